The tests for the popular screen's tabs cover reselecting Popular in the bottom bar only while the day's page is visible. A fault that ignores a reselect on the week's page, or jumps back to the first tab, would go unnoticed. Touching the tabs is also checked only from left to right, never back to the day.

Please cover a reselect on the week's page: it should show the server's new order and remain the visible page. Also cover returning to the day's tab. Everything the tests check today should still be checked.

The present reselect helper works on one page only. Its first wait asks for a shown pager and for `page()` to equal the expected ids, and `page()` always reads position 0. The bottom bar is then tapped and the same position 0 is read again. An implementation that reloads only the first page, or that sends the user back to it, passes this test.

The tab strip test has a similar gap. Its loop touches tab 1 and then tab 2, and the test ends there. Nothing shows that the strip can turn the pager back to the day, or that the day's page still lists its own four releases after the other two pages have been visited.

I want the week's page to run through the same steps as the day's page, so I give the local `reselect` a `tab` parameter with a default of 0. The two existing calls then keep their meaning. A separate helper for the week would repeat the wait, the vote, the tap and the check on the held pages, and the two copies could drift apart.

I also prefer to extend the existing test over adding a third one. The votes go to the server, and `startServer` runs once for the class. Whether `startHome` restores the seed would still have to be checked, and if it does not, another voting test could upset the orders that its siblings expect. At the end of the existing test the order of the day's releases is known: 4, 5, 6, 3.

The week's page also lists items 1 and 2, and their exact place after these votes depends on counts that this test does not establish. I therefore compare the day's four releases within that page. If the page reads 2, 1, 4, 5, 6, 3, for example, leaving out 1 and 2 gives 4, 5, 6, 3. The day's page is compared unfiltered as before, so an older release that slips into it still fails. For the week, a separate check demands that all six ids are present before and after the reselect.

The starting state of the week's page needs care. The pager probably creates it as a neighbour of the day's page, so it may have loaded before the vote for item 6, and I do not know whether a reselect on the day refreshes it too. Demanding a particular order right after the touch would be a guess. I wait only for the complete set, tap Popular once, and let the first wait in `reselect` require 4, 5, 6, 3. The vote that follows then starts from a known order.

For that vote I choose item 5. At the start it stands directly ahead of item 4, and the single up vote for item 4 is enough to put 4 in front. One vote for item 5 restores the earlier relation, whether the order was decided by a count or by the newer-first tie rule, so the expected result is 5, 4, 6, 3. This relies on the server accepting CLEO's vote for item 5, which still has to be checked. To make a refusal obvious, `vote` now reads the count before and after the request and asserts a rise of one. Without that, a vote that is not counted would only show up as a wait for an order that never comes.

The check on held pages cannot stay a fixed list. On the day it expects `f0` and `f1`, meaning the visible page and its right neighbour. On the week there is a neighbour on each side, so the same rule gives `f0`, `f1` and `f2`. I write the expectation as the range from 0 to `tab + 1`, which for tab 0 yields exactly the present list and for tab 1 yields the three tags. The range fits the first two tabs, which are the only ones that call the helper. For the last tab it would name a page that does not exist, so I say in the comment which tabs it is for.

Staying on the page needs its own check. A pager can hold the week's page as a neighbour while the day is visible, so reading position 1 alone does not prove that the user sees it. The first wait now also requires `currentItem == tab`, and an assertion after the reselect requires the same value. If a reselect threw the user back to the day, the present lines would not notice, while the new assertion would compare 1 with 0 and fail.

After the week I turn back to the day and reselect once more, expecting 5, 4, 6, 3 there as well. I do not claim anything about the day's page before that last tap, because it may legitimately still hold the older order. In the strip test no vote takes place, so touching the day's tab after the loop must simply lead to `currentItem` 0 and the original four ids.

Both tests now touch tabs, so finding the popular binding and tapping a tab's view become small private functions beside `pager`, which uses the same lookup. The wait conditions already in the loop stay as they are, including their check of `currentItem`. The comment above the reselect test has to mention the week's page, and the one above `vote` has to say that the count is verified.

@@ -33,7 +33,7 @@
     fun touchingATabShowsItsPageOfReleasesByVotes() {
         val activity = AppHost.startHome()
         AppHost.tap(activity.findViewById(R.id.action_popular))
-        fun popular() = AppHost.binding<HomePopularBinding>(activity.window.decorView)
+        fun popular() = popular(activity)
         fun pager() = pager(activity)
         // the ids of the items that the pager's page [position] lists, in their order
         fun page(position: Int) = AppHost.pagedItemIds(page(activity, position)).toList()
@@ -44,28 +44,38 @@
         AppHost.pumpUntil(activity, "the day's releases by votes") { page(0) == listOf(5, 4, 6, 3) }
         // the week and all time: every release (the seed's oldest is 50 h old)
         for (tab in 1..2) {
-            AppHost.tap(popular()!!.toolbar.tabLayout.getTabAt(tab)!!.view)
+            touchTab(activity, tab)
             AppHost.pumpUntil(activity, "popular's page $tab with every release by votes") { pager()?.currentItem == tab && page(tab) == listOf(2, 1, 5, 4, 6, 3) }
         }
+        // from all time back to the day, past the week: the day's page still lists the last day's releases only
+        touchTab(activity, 0)
+        AppHost.pumpUntil(activity, "the day's releases by votes again") { pager()?.currentItem == 0 && page(0) == listOf(5, 4, 6, 3) }
     }
 
     // Reselect: back on Popular from an item voted up on its page, and again after New -> Profile -> Popular,
     // a reselect of Popular in the bottom bar shows the server's new order on the visible page (item 4 voted up on its
-    // page, then other users' votes through the server's route); the tabs' host keeps one page a tab.
+    // page, then other users' votes through the server's route); the tabs' host keeps one page a tab. The week's page
+    // takes a reselect as the day's does: it shows the server's new order and stays the visible page.
     @Test
     fun reselectAfterAnItemShowsTheServersNewOrder() {
         val activity = AppHost.startHome()
         AppHost.tap(activity.findViewById(R.id.action_popular))
-        fun page() = AppHost.pagedItemIds(page(activity, 0)).toList()
-        // the visible day page shows [shown]; [voter] votes item [id] up through the server; a reselect shows [order]
-        fun reselect(shown: List<Int>, voter: AppHost.SeedUser, id: Int, order: List<Int>) {
-            AppHost.pumpUntil(activity, "popular's day page $shown") { pager(activity)?.isShown == true && page() == shown }
+        fun page(tab: Int = 0) = AppHost.pagedItemIds(page(activity, tab)).toList()
+        // what page [tab] lists; for the week without its older releases 1 and 2, so that the day's four remain
+        fun listed(tab: Int) = if (tab == 0) page() else page(tab).filter { it !in setOf(1, 2) }
+        // the visible page [tab] (the day's or the week's) shows [shown]; [voter] votes item [id] up through the server;
+        // a reselect shows [order] on the same page
+        fun reselect(shown: List<Int>, voter: AppHost.SeedUser, id: Int, order: List<Int>, tab: Int = 0) {
+            AppHost.pumpUntil(activity, "popular's visible page $tab with $shown") {
+                pager(activity)?.let { it.isShown && it.currentItem == tab } == true && listed(tab) == shown
+            }
             vote(voter, id)
             AppHost.tap(activity.findViewById(R.id.action_popular))
-            AppHost.pumpUntil(activity, "the day's order $order after the reselect") { page() == order }
-            // the pages that the tabs' host (the pager's fragment) holds
+            AppHost.pumpUntil(activity, "page $tab's order $order after the reselect") { listed(tab) == order }
+            assertEquals("the visible page after the reselect", tab, pager(activity)!!.currentItem)
+            // the pages that the tabs' host (the pager's fragment) holds: the visible one and its neighbours
             val pages = FragmentManager.findFragment<PagerPopularFragment>(pager(activity)!!).childFragmentManager.fragments
-            assertEquals(listOf("f0", "f1"), pages.mapNotNull { it.tag }.sorted())
+            assertEquals((0..tab + 1).map { "f$it" }, pages.mapNotNull { it.tag }.sorted())
         }
         AppHost.pumpUntil(activity, "the day's releases by votes") { page() == listOf(5, 4, 6, 3) }
 
@@ -83,10 +93,33 @@
 
         for (tab in listOf(R.id.app_setting_default_home, R.id.action_profile, R.id.action_popular)) AppHost.tap(activity.findViewById(tab))
         reselect(listOf(4, 5, 3, 6), AppHost.SeedUser.CLEO, 6, listOf(4, 5, 6, 3))
+
+        // the week's page may have loaded before the last vote: a first reselect brings it to the server's order
+        val all = (1..6).toSet()
+        touchTab(activity, 1)
+        AppHost.pumpUntil(activity, "the week's page with every release") { pager(activity)?.currentItem == 1 && page(1).toSet() == all }
+        AppHost.tap(activity.findViewById(R.id.action_popular))
+        // one vote takes item 5 past item 4 again, as item 4's one vote took it past item 5
+        reselect(listOf(4, 5, 6, 3), AppHost.SeedUser.CLEO, 5, listOf(5, 4, 6, 3), tab = 1)
+        assertEquals("the week's releases after the reselect", all, page(1).toSet())
+
+        // back on the day, a reselect shows that vote there too
+        touchTab(activity, 0)
+        AppHost.pumpUntil(activity, "the day's page after the week's") { pager(activity)?.currentItem == 0 }
+        AppHost.tap(activity.findViewById(R.id.action_popular))
+        AppHost.pumpUntil(activity, "the day's order with item 5 first") { page() == listOf(5, 4, 6, 3) }
+    }
+
+    // the popular tab's views
+    private fun popular(activity: Activity) = AppHost.binding<HomePopularBinding>(activity.window.decorView)
+
+    // touches tab [tab] of the popular tab's strip
+    private fun touchTab(activity: Activity, tab: Int) {
+        AppHost.tap(popular(activity)!!.toolbar.tabLayout.getTabAt(tab)!!.view)
     }
 
     // the popular tab's pager
-    private fun pager(activity: Activity) = AppHost.binding<HomePopularBinding>(activity.window.decorView)?.content?.let(AppHost::views)
+    private fun pager(activity: Activity) = popular(activity)?.content?.let(AppHost::views)
         ?.filterIsInstance<ViewPager2>()?.firstOrNull()
 
     // the pager's page [position] (the view of that tab's list)
@@ -96,8 +129,10 @@
     // item [id]'s votes (up less down) on the server
     private fun votes(id: Int): Int = AppHost.serverJson("items/$id").getAsJsonArray("items")[0].asJsonObject.let { it.get("upvotes").asInt - it.get("downvotes").asInt }
 
-    // [user] votes item [id] up through the server's route
+    // [user] votes item [id] up through the server's route; the server counts the vote
     private fun vote(user: AppHost.SeedUser, id: Int) {
+        val before = votes(id)
         AppHost.serverSend("POST", "users/${user.serverId}/actions", """{"itemActions":{"$id":{"upvotes":1}}}""", user)
+        assertEquals("item $id's votes after the up vote", before + 1, votes(id))
     }
 }
